Progress problems are hard to diagnose from the log today. A failed save or an unreadable file logs only the exception message, with no stack trace, no file path and, for saves, no campaign. Several cases pass silently. If moving a corrupt file aside fails, the next save overwrites it without a word. A filesystem without atomic moves quietly loses the crash-safe replace. Duplicate campaign entries in a file are dropped unseen, and an empty file goes unreported. The log should say clearly what happened, to which file and player, and what it means for the stored data.

The repository keeps one JSON file per player and writes it through on every save. It goes via a `.tmp` draft and an atomic move, with a plain replacing move as fallback. When a file cannot be parsed, it is moved to `<uuid>.json.bad` and the player starts from an empty map. The behaviour is reasonable. The diagnostics around it are thin, and they say least in exactly the cases where a server owner would need to reconstruct what happened to someone's progress.

The save failure is logged as "Failed to save progress of {}: {}" with the UUID and `e.getMessage()`. The message of an `IOException` from `Files.move` or `Files.writeString` is often just a path or a bare reason. There is no stack trace, and nothing says which campaign was being saved or which file was the target. The read failure has the same shape: only the UUID and the message. A Gson syntax error message at least carries a line and column, but without the stack trace you cannot tell a parse error from a read error from a null element blowing up in the loop.

The quieter gaps matter more. When the read fails and the move to `.bad` also fails, the inner `IOException` is swallowed. The doc comment on `load` promises the file is moved aside so the next save does not overwrite it. If the move fails, that promise is broken, and the first `saveProgress` for that player replaces the corrupt but maybe recoverable file with a fresh one. That needs to be an error in the log. The atomic-move fallback also catches `AtomicMoveNotSupportedException` as `ignored`. Nobody learns that saves on this filesystem are no longer crash-safe.

On the success path, the loop `all.put(p.campaignId(), p)` lets a later entry with the same campaign id replace an earlier one. The file is then rewritten on the next save with only the survivor, so the duplicate disappears from disk without a trace. When `fromJson` returns null, which Gson does for an empty file or a literal `null`, the player silently starts from nothing stored. That looks exactly like a player who never had a file.

I keep the behaviour identical and only change what is logged. For saves, the error names the player, `progress.campaignId()`, the target path, and says the value stays in memory only, matching the method's doc. The exception goes as the last argument, so SLF4J prints the stack trace. If the draft still exists after a failure, I warn about it. That tells the reader whether the write or the move failed, and that a stale `.tmp` is on disk. A successful save logs at debug with the entry count and target, which is cheap because it is parameterised.

For the atomic fallback I warn once per repository, not on every save, because every save on such a filesystem takes that branch. A plain boolean field is enough because every path into it runs inside the synchronized `saveProgress`. I considered logging at debug every time, but the point is that an operator should notice. One warning naming `dir` does that without flooding the log.

For loading, I compute the `.bad` path once and use it for both the move and the message. The error then names the source file and where it went, and carries the exception. A failed move is logged as an error saying the next save will overwrite the file. A missing file logs at debug, a successful read logs the number of distinct campaigns loaded, a duplicate id warns and says the last entry is kept, and a null result warns. I leave the generic `catch (Exception e)` alone. It still treats a null element in the array as unreadable, and narrowing it would change which files get moved aside.

Two examples. Take a file holding two entries for "test:c" followed by one for "test:other". Today the map ends with "test:c" holding the second entry and "test:other", and nothing is logged. With the new lines the result is the same map. One warning names the file and "test:c", and a debug line reports 2 entries loaded. Now take an unparsable file whose move aside fails because the directory is read-only. Today one error line with the parse message appears and the move failure vanishes. Now there is an error with the source and `.bad` paths plus the stack trace. A second error then says the next save of that UUID will overwrite the file, with the move's own exception attached.

What must not change: the returned maps, the stored JSON, file names, the `.tmp` and `.bad` suffixes, and the order of entries in the `LinkedHashMap`. The `put` still happens for every element, so a duplicate still ends with the last one winning. The only exception handling touched is renaming the two ignored exception variables. The doc comment on `load` gets a sentence about the failed move being logged, since that case is otherwise undocumented.

A test could pin down that a duplicate-id file still loads the last entry and that a save still lands after the fallback path. It could also check that a read-only progress directory leaves the corrupt file in place while reads return initial progress. Asserting on log output would need a test appender, which the existing tests probably do not set up, so I would keep assertions on the behaviour the logging must not disturb.

@@ -25,6 +25,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgressRepository.class);
     private final Path dir;
     private final Map<UUID, Map<String, PlayerCampaignProgress>> cache = new HashMap<>();
+    private boolean atomicMoveFallbackLogged;
 
     public ProgressRepository(Path worldDir) {
         this.dir = worldDir.resolve("albera").resolve("progress");
@@ -53,33 +54,54 @@
             Files.writeString(draft, ProgressCodec.GSON.toJson(all.values().toArray(new PlayerCampaignProgress[0])), StandardCharsets.UTF_8);
             try {
                 Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } catch (java.nio.file.AtomicMoveNotSupportedException ignored) {
+            } catch (java.nio.file.AtomicMoveNotSupportedException notSupported) {
+                if (!atomicMoveFallbackLogged) {
+                    atomicMoveFallbackLogged = true;
+                    LOGGER.warn("Atomic move is not supported in {}; progress files are replaced non-atomically", dir);
+                }
                 Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            LOGGER.debug("Saved {} campaign progress entries of {} to {}", all.size(), player, target);
         } catch (IOException e) {
-            LOGGER.error("Failed to save progress of {}: {}", player, e.getMessage());
+            LOGGER.error("Failed to save progress of {} for campaign {} to {}; keeping it in memory only", player, progress.campaignId(), target, e);
+            if (Files.exists(draft)) {
+                LOGGER.warn("Draft {} was left behind and not moved into place", draft);
+            }
         }
     }
 
     /**
      * An unreadable file is moved aside to <uuid>.json.bad, so the next save does not overwrite
-     * it, and the player starts from nothing stored.
+     * it, and the player starts from nothing stored. If moving it aside fails too, that is logged
+     * as an error, since the next save will then overwrite the unreadable file.
      */
     private Map<String, PlayerCampaignProgress> load(UUID player) {
         return cache.computeIfAbsent(player, uuid -> {
             Map<String, PlayerCampaignProgress> all = new LinkedHashMap<>();
             Path target = file(uuid);
-            if (!Files.exists(target)) return all;
+            if (!Files.exists(target)) {
+                LOGGER.debug("No progress file for {} at {}", uuid, target);
+                return all;
+            }
             try {
                 PlayerCampaignProgress[] stored = ProgressCodec.GSON.fromJson(Files.readString(target, StandardCharsets.UTF_8), PlayerCampaignProgress[].class);
                 if (stored != null) {
-                    for (PlayerCampaignProgress p : stored) all.put(p.campaignId(), p);
+                    for (PlayerCampaignProgress p : stored) {
+                        if (all.put(p.campaignId(), p) != null) {
+                            LOGGER.warn("Progress file {} holds campaign {} more than once; keeping the last entry", target, p.campaignId());
+                        }
+                    }
+                    LOGGER.debug("Loaded {} campaign progress entries of {} from {}", all.size(), uuid, target);
+                } else {
+                    LOGGER.warn("Progress file {} holds no progress; {} starts from nothing stored", target, uuid);
                 }
             } catch (Exception e) {
-                LOGGER.error("Failed to read progress of {}: {}", uuid, e.getMessage());
+                Path aside = target.resolveSibling(target.getFileName() + ".bad");
+                LOGGER.error("Failed to read progress of {} from {}; moving it aside to {}", uuid, target, aside, e);
                 try {
-                    Files.move(target, target.resolveSibling(target.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException ignored) {
+                    Files.move(target, aside, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException moveFailure) {
+                    LOGGER.error("Could not move unreadable progress file {} aside; the next save of {} will overwrite it", target, uuid, moveFailure);
                 }
             }
             return all;
